When a WeChat payment comes back to the app, the result page writes a success, failure or cancelled message and closes in the same instant, so the user never gets to read it. Keep the message on screen for about two seconds while the page is in front, then close it automatically. Tapping the message should close the page straight away. If the user leaves while the message is up, it should still be readable on return. The message texts stay as they are. The screen behind will regain the foreground correspondingly later.

The result page exists to tell the user how the payment ended, and at present it cannot do that. Each branch of the switch on `code` calls `mPayResult.setText(...)` and then `finish()` on the very next line. Setting the text only marks the view for drawing. The drawing happens later on the main thread, and by then the activity is already on its way out.

It is worse on the first launch. `onCreate` passes `getIntent()` to `mApi.handleIntent`, which as far as I know calls back synchronously, so `finish()` runs while `onCreate` is still on the stack. Android then goes on to destroy the activity without resuming it, and the page is never really shown. A user who has just paid, or whose payment failed, sees at most a flicker and has to work out the outcome from whatever screen comes next.

Take a cancelled payment, where `code` is -2. Under the present lines the `Cancle` branch writes "已取消支付！" and finishes at once, so nobody reads it. Under the new lines the same branch writes the same text and breaks, `mResultShown` becomes true after the switch, and when the activity resumes a close is scheduled 2000 milliseconds ahead. An unlisted code such as -5 still goes through `default` and gets "调用微信支付失败！", and it now stays up for the same two seconds.

The obvious small fix is to swap each `finish()` for a `postDelayed` at the same spot. I don't want that, because the callback runs before the page is visible. A delay started there would be partly used up by the rest of `onCreate`, layout and the transition from WeChat, and on a slow device that could eat much of it. It would also keep running if the user pressed home, so the page could close in the background with the message unread. What matters is time in front of the user, so the countdown belongs to `onResume` and `onPause`.

That leads to a simple split. `onResp` records that a result has been written, through the `mResultShown` flag. `onResume` schedules `mCloseTask` if the flag is set, and `onPause` removes it. Both ways a result arrives, the launching intent in `onCreate` and a later one in `onNewIntent`, run before the matching `onResume`, because Android pauses a resumed activity before handing it a new intent. There is therefore one place that starts the countdown and one that stops it, and two countdowns can never be pending together.

A second response reaching the reused activity works without special handling. Say a failure message has been up for one second when a success arrives. The activity is paused, which drops the pending close, `onNewIntent` delivers the success and the text is replaced, and `onResume` starts a full two seconds. The new message is not cut short by the old timer. Leaving and coming back behaves the same way: the message is still there and gets a fresh two seconds.

A fixed wait can annoy someone who has read the message already, so I also let a tap on the message close the page. The listener goes on `mPayResult` in `onCreate`, before the intent is handled, and it acts only when `mResultShown` is true. Without that check, a tap on the view before any result had arrived would dismiss a page that is still waiting. The back key needs nothing, since the default behaviour already finishes the activity. If a tap or the back key closes the page early, finishing passes through `onPause`, which clears the scheduled task, so nothing fires on a dead activity and the handler does not hold on to it.

The flag also keeps the page's behaviour unchanged when no message has been written. In that case `onResume` schedules nothing, just as nothing closes the page today. I considered closing there too, but that would be a different decision about what an unexpected response means, and it has no place in a fix about reading the result. On rotation the activity is recreated and handles its intent again, so the message should probably reappear with a new countdown. That is worth checking on a device.

The effect on the rest of the app is one of timing. Whichever screen sits beneath this one regains the foreground about two seconds later than now, or sooner after a tap. If some screen refreshes an order in its own `onResume`, that refresh moves by the same amount. I think that is acceptable, but it should be stated openly. Two seconds is my own judgement of enough time for a short line of text, and keeping it in `CLOSE_DELAY_MS` makes it easy to adjust.

Two comments become false and need attention. The header says the activity closes itself right after writing the message, and the comment above the switch says every branch finishes the activity. I reword both, keeping the part about unlisted codes being shown as a failure, because that stays true.

Tests should drive the lifecycle with a controllable main looper. For each of 0, -1, -2 and an unlisted code, the expected text is set and the activity is not finishing right after resume. Advancing by just under 2000 milliseconds leaves it open, and reaching 2000 closes it. Pausing at one second and advancing well past the limit must not close it, and resuming must grant the full delay again. A tap after a result finishes immediately, and a tap before one does nothing.

@@ -2,7 +2,9 @@
  * Receives WeChat's answer to a payment started by the app. The intent that launched the activity,
  * and any intent delivered to it later, goes to the WeChat API object, which calls onResp with the
  * result. For a pay response, the transaction, error string and open id are logged. A message
- * matching the result code is written into the pay_info view, and then the activity closes itself.
+ * matching the result code is written into the pay_info view. It stays there for a short time while
+ * the activity is in front, and then the activity closes itself. A tap on the message closes it at
+ * once.
  * Requests and other response types are ignored.
  */
 package com.zf.craftsman.wxapi;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,21 @@
 	private static final int Sucess = 0;
 	private static final int Fail = -1;
 	private static final int Cancle = -2;
+
+	/**
+	 * How long, in milliseconds, the result stays in front of the user before the activity closes.
+	 */
+	private static final long CLOSE_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// True once the message for a pay response has been written into the view.
+	private boolean mResultShown = false;
 	private IWXAPI mApi; 
 	TextView mPayResult;
 
@@ -42,6 +61,15 @@
 		setContentView(R.layout.wexin_pay_layout);
 		
 		mPayResult = (TextView) findViewById(R.id.pay_info);
+		mPayResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before a result has arrived there is nothing to dismiss.
+				if (mResultShown) {
+					finish();
+				}
+			}
+		});
 		
 		mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); 
         mApi.handleIntent(getIntent(), this);
@@ -55,6 +83,23 @@
 		// reused.
 		setIntent(intent);
 		mApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results are delivered from onCreate or onNewIntent, which both run before onResume, so
+		// the countdown starts only when the message is in front of the user.
+		if (mResultShown) {
+			mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page stops the countdown; the next onResume starts a full one.
+		mHandler.removeCallbacks(mCloseTask);
+		super.onPause();
 	}
 	
 	
@@ -75,26 +120,23 @@
 	            msg = msg.append("\"openId\"").append("\"").append(resp.openId).append("\"");
 	            Log.e("pay","支付回调----> msg---> "+msg);
 	            Log.e("pay","支付回调----> code---> "+code);
-	            // Any code other than the three constants is shown as a failure, and every branch
-	            // finishes the activity.
+	            // Any code other than the three constants is shown as a failure. No branch finishes
+	            // the activity; onResume schedules that once the message can be read.
 	            switch (code) {
 	            case Sucess:
 					mPayResult.setText("调用微信支付成功！");
-					finish();
 					break;
 				case Fail:
 					mPayResult.setText("调用微信支付失败！");
-					finish();
 					break;
 				case Cancle:
 					mPayResult.setText("已取消支付！");
-					finish();
 					break;
 				default:
 					mPayResult.setText("调用微信支付失败！");
-					finish();
 					break;
 				}
+	            mResultShown = true;
 	           
 	        }
 	}
